The sharing dialog decides which methods to offer by checking whether an app accepts text, yet THIS_IS_ME content with a photo goes out as an image. An app that takes only images is therefore hidden, and an app that takes only text is offered but receives an image it cannot open. Snapchat is also offered when there is no content URL, and choosing it shares nothing.

Offer only methods that suit the content. Send the photo where the app accepts it and the plain link where it accepts only text. An empty photo URL should mean sharing the link, not an exception.

The root of the problem is that two functions describe the same share differently. `intent` builds a text/plain send Intent, and the filter in `processUrls` passes that Intent to `systemCalls.isIntentAvailable`. On a click, THIS_IS_ME content goes through `multipleIntent` instead, which switches the type to image/png as soon as there is an image path. The dialog therefore asks one question when it opens and acts on a different one when the user clicks.

The MIME type matters because Android matches a send Intent against the types an app declares. An app that declares only image types does not match text/plain, and an app that declares only text does not match image/png. The extras play no part in that matching, so neither the link nor the stream can make up for a wrong type.

Take THIS_IS_ME content whose `contentUrl` is `file:/data/me.png`, and a WHATSAPP entry with link z on a device where the target app accepts images only. At present the check uses text/plain, `isIntentAvailable` returns false, and the entry is dropped although the photo could be delivered. With the new code the image/png check succeeds, the entry is kept, and a click dispatches an image/png Intent with the file attached and z as its text.

Now take the same content with an app that accepts text only. At present the entry passes the filter, but the click dispatches an image/png Intent restricted to a package that has no match for it, so starting it probably fails. With the new code the image check fails and the text check succeeds, so the click dispatches text/plain with z and no stream. The user still shares the link, which is more useful than losing the method.

I considered simply running the filter on `multipleIntent`. That repairs the first example, but in the second it hides an app that can perfectly well take the link. It also means converting the path into a provider URI for every entry while the dialog opens, only to answer a question about the type. A malformed path would then throw on opening instead of on a click.

So I separate the bare Intent from the attachment. `sendIntent` takes the MIME type and sets the action, package, type and text, which is everything the availability check needs. `chooseSendIntent` picks the photo or the link form, and `intentToShare` attaches the file only when the chosen type is `PHOTO_TYPE`. The filter and the click both go through `chooseSendIntent`, so they cannot drift apart again.

The choice needs an answer for the case where neither form is reported as available. I return the photo form there. In the filter that leads to a second negative check in `canDeliver`, so the method is dropped. On a click it means the photo is still dispatched, as it is today, for instance when the app is removed while the dialog is open.

That fallback also matters for the SYSTEM entry, which `processUrls` appends without any check. I keep it unchecked. SYSTEM presumably has no package name, and on newer Android versions package visibility rules can make a query for an unrestricted Intent come back empty even though the system can resolve it. Hiding the most general method on such an answer would be worse than offering it.

Snapchat needs its own rule, because its click hands the content to `snapchatShareInteractor` and does not use a send Intent. Without a `contentUrl` that branch has nothing to hand over and merely dismisses the dialog. `canDeliver` therefore requires a non-empty `contentUrl` for `SharingMethod.SNAPCHAT`. It keeps the text/plain check, since for Snapchat this only has to show that the app is there. I leave the handling in the click branch in place as a safeguard and only bring its comment up to date.

An empty `contentUrl` on THIS_IS_ME content is a neighbouring case. At present `multipleIntent` tests only for null, so an empty string reaches `File(URI.create(""))`, and `File` throws IllegalArgumentException because that URI is not absolute. `photoUrl` treats the empty string like null, and the link goes out as text. A non-empty string that is not an absolute file URI still throws on the click. I do not swallow that, because it points to a mistake in whoever builds the content.

For content other than THIS_IS_ME, `photoUrl` is always null, so `chooseSendIntent` returns the text/plain Intent straight away. Its action, package, type and text are the same as those `intent` sets now. Apart from the Snapchat rule, such content sees the same methods and the same Intents.

The filter now depends on `content`, which it did not before. That makes the order of assignment significant: `content` has to be set before `processUrls` runs, or the lateinit property throws. I record this in the comment on `processUrls`, because nothing in its signature suggests it. The constructor keeps its five parameters, so the generated factory that passes them and the module that binds the view model are unaffected.

The cost is a few more availability queries. For an entry with a photo, the choice makes one or two, and `canDeliver` makes one more on the result. The list of sharing methods is probably short, so I prefer this to carrying the answer around in an extra result type.

A test should use a `systemCalls` fake that answers by Intent type. For THIS_IS_ME with a photo it should cover an app that takes only images, one that takes only text, one that takes both and one that takes neither, checking `sharingUrls` and, for the methods that are offered, the type and stream dispatched through `shareBySystem`. Further cases should pin that an empty `contentUrl` gives a text/plain Intent, that Snapchat is missing for a null or empty `contentUrl`, and that SYSTEM appears even when every check returns false. The image cases need Android's real Intent behaviour, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Backs a sharing dialog. initIfNeed receives the content once; it then either uses the content's
  * own sharing info (THIS_IS_ME) or requests links from the sharing controller. The links are
- * filtered down to methods the device can handle and published in sharingUrls. A click copies the
- * link, hands off to the Snapchat interactor, or emits a send Intent through shareBySystem, and
+ * filtered down to methods that can deliver this content on the device and published in
+ * sharingUrls. A THIS_IS_ME photo is sent as an image where the app accepts one, and as a plain
+ * link where the app accepts only text. A click copies the link, hands off to the Snapchat
+ * interactor, or emits a send Intent through shareBySystem, and
  * then fires dismiss. For content other than THIS_IS_ME, the chosen method is also passed to
  * sendSharing. initIfNeed must run before any click, because content is lateinit.
  */
@@ -45,6 +47,11 @@
         private val context: Context
 ) : BaseViewModel() {
 
+    private companion object {
+        const val LINK_TYPE = "text/plain"
+        const val PHOTO_TYPE = "image/png"
+    }
+
     /**
      * Set only in initIfNeed; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -65,40 +72,66 @@
     public val shareBySystem: EventLiveData<Intent> = EventLiveData()
 
     /**
-     * Builds a send Intent carrying the link as text. When imagePath is given, the type becomes
-     * image/png and the file is attached through the file provider. imagePath must be an absolute
-     * file: URI string, because File(URI) rejects other forms with IllegalArgumentException.
-     */
-    private fun multipleIntent(sharingUrl: ISharingInfo, imagePath: String?): Intent? =
+     * The photo that belongs to the content, or null when only the link can be shared. Only
+     * THIS_IS_ME content has a photo; for other types contentUrl is not a file.
+     */
+    private fun photoUrl(): String? =
+        content.contentUrl?.takeIf {
+            content.type == SharingContentType.THIS_IS_ME && it.isNotEmpty()
+        }
+
+    /**
+     * Builds a send Intent carrying the link as text. Apps are matched by mimeType and not by the
+     * extras, so the result can be used for an availability check before any photo is attached.
+     */
+    private fun sendIntent(sharingUrl: ISharingInfo, mimeType: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            // With no package name, the intent is left unrestricted and any matching app can
+            // handle it.
+            sharingUrl.shareMethod.getAppPackageName()?.let { packageName -> setPackage(packageName) }
+            type = mimeType
+            putExtra(Intent.EXTRA_TEXT, sharingUrl.url)
+        }
+
+    /**
+     * Prefers the photo and falls back to the plain link when the app accepts only text. When
+     * neither is reported as available, the photo intent is returned.
+     */
+    private fun chooseSendIntent(sharingUrl: ISharingInfo): Intent {
+        val linkIntent = sendIntent(sharingUrl, LINK_TYPE)
+        if (photoUrl() == null) return linkIntent
+
+        val photoIntent = sendIntent(sharingUrl, PHOTO_TYPE)
+        return when {
+            systemCalls.isIntentAvailable(photoIntent) -> photoIntent
+            systemCalls.isIntentAvailable(linkIntent) -> linkIntent
+            else -> photoIntent
+        }
+    }
+
+    /**
+     * The chosen send Intent with the photo attached through the file provider, if it is to carry
+     * one. The photo must be an absolute file: URI string, because File(URI) rejects other forms
+     * with IllegalArgumentException.
+     */
+    private fun intentToShare(sharingUrl: ISharingInfo): Intent =
+        chooseSendIntent(sharingUrl).apply {
+            photoUrl()?.takeIf { type == PHOTO_TYPE }?.let { photoUrl ->
+                putExtra(Intent.EXTRA_STREAM, MambaFileProvider.toFileUri(context, File(URI.create(photoUrl))))
+            }
+        }
+
+    /**
+     * Tells whether a click on the method can share the current content on this device.
+     */
+    private fun canDeliver(sharingUrl: ISharingInfo): Boolean =
         when (sharingUrl.shareMethod) {
-            SharingMethod.UNKNOWN -> null
-            SharingMethod.URL -> null
-            else -> Intent(Intent.ACTION_SEND).apply {
-                // With no package name, the intent is left unrestricted and any matching app can
-                // handle it.
-                sharingUrl.shareMethod.getAppPackageName()?.let { packageName -> setPackage(packageName) }
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, sharingUrl.url)
-                imagePath?.let {
-                    type = "image/png"
-                    putExtra(Intent.EXTRA_STREAM, MambaFileProvider.toFileUri(context, File(URI.create(imagePath))))
-                }
-            }
-        }
-
-    /**
-     * Text-only variant, used both to test whether an app is installed and to share non-THIS_IS_ME
-     * content.
-     */
-    private fun intent(sharingUrl: ISharingInfo): Intent? =
-        when (sharingUrl.shareMethod) {
-            SharingMethod.UNKNOWN -> null
-            SharingMethod.URL -> null
-            else -> Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, sharingUrl.url)
-                sharingUrl.shareMethod.getAppPackageName()?.let { packageName -> setPackage(packageName) }
-            }
+            SharingMethod.UNKNOWN -> false
+            SharingMethod.URL -> true
+            // The interactor does the sharing, so the intent only shows that the app is installed.
+            SharingMethod.SNAPCHAT -> !content.contentUrl.isNullOrEmpty()
+                    && systemCalls.isIntentAvailable(sendIntent(sharingUrl, LINK_TYPE))
+            else -> systemCalls.isIntentAvailable(chooseSendIntent(sharingUrl))
         }
 
     private fun loadSharingLinks() {
@@ -120,24 +153,19 @@
      * Example: the input is URL(x), INSTAGRAM(y) and WHATSAPP(z), with Instagram excluded and no
      * WhatsApp app installed. The first filter drops y, the second drops z, and a SYSTEM entry
      * reusing x is appended, giving URL(x) and SYSTEM(x).
+     *
+     * The second filter depends on content, which must be set before this is called.
      */
     private fun processUrls(urls: List<ISharingInfo>, withoutSharingMethods: List<SharingMethod> = emptyList()) {
         val result = urls
                 .filter {
                     it.url != null && !withoutSharingMethods.contains(it.shareMethod)
                 }
-                .filter {
-                    when (it.shareMethod) {
-                        SharingMethod.UNKNOWN -> false
-                        SharingMethod.URL -> true
-                        else -> intent(it)?.let {
-                            systemCalls.isIntentAvailable(it)
-                        } ?: false
-                    }
-                }
+                .filter { canDeliver(it) }
                 .toMutableList()
         // Searches the unfiltered list, so the SYSTEM entry is added whenever a URL entry has a
-        // non-null link.
+        // non-null link. It is not passed to canDeliver, because a query for an unrestricted intent
+        // may report no apps even though the system can resolve it.
         urls.find {
             it.shareMethod == SharingMethod.URL
         }?.let { url ->
@@ -185,7 +213,8 @@
             }
             SharingMethod.SNAPCHAT -> {
                 log("Share through Snapchat")
-                // Null or empty contentUrl skips Snapchat but still dismisses. THIS_IS_ME treats
+                // canDeliver keeps Snapchat out of the list when contentUrl is null or empty. If it
+                // is clicked anyway, Snapchat is skipped but we still dismiss. THIS_IS_ME treats
                 // contentUrl as a file URI to share a photo, while other types pass it as a plain
                 // string.
                 content.contentUrl?.let {text ->
@@ -205,12 +234,7 @@
                 dismiss.dispatch()
             }
             else -> {
-                when (content.type) {
-                    SharingContentType.THIS_IS_ME -> multipleIntent(sharingUrl, content.contentUrl)
-                    else -> intent(sharingUrl)
-                }?.let { intent ->
-                    shareBySystem.dispatch(intent)
-                }
+                shareBySystem.dispatch(intentToShare(sharingUrl))
                 dismiss.dispatch()
             }
         }
